The groups list can only be changed by handing the adapter a complete new list. Every change, even removing or adding one group, clears the list, rebinds every row, reloads every row's profile images and skips RecyclerView's item animations. Swipe handlers in particular need a cheap way to take the swiped group out of the list and put it back for an undo. They also need a way to show one edited group. The adapter should support changing a single group at a time so that only that row is redrawn and animated. Replacing the whole list must keep working as it does today.

Today the adapter's only mutator is updateItems. It clears groupList, copies the caller's groups in and calls notifyDataSetChanged. That is right for the first load. MeetUpsFragment uses it that way, feeding it the groups from getMeetupsAndMyMeetupsAndGroupsVo.getGroups(). It is heavy-handed for anything smaller. notifyDataSetChanged tells RecyclerView that nothing can be assumed about any row. Every visible holder is rebound, and each bind runs Util.setMultiImageFromUsers for the row's users. No insert, remove or move animation can play, because RecyclerView has no idea which row went where.

The same fragment installs an OnItemSwipeListener. A swipe on a group row is the usual gesture for leaving or dismissing it. A listener that wants the row gone has to rebuild a whole list without that group and call updateItems again. Take a list holding groups A, B and C, and a left swipe on B. The caller must build [A, C] and pass it in. The adapter clears, adds A and C, and calls notifyDataSetChanged. Rows A and C are rebound and their images set again, and B vanishes with no animation. Putting B back for an undo means building [A, B, C] and paying the same cost again.

What I want is a small set of single-row operations on the adapter's own list. Each pairs one change to groupList with the matching fine-grained notification. Removing by group calls notifyItemRemoved. Removing by position is useful when a caller only has the adapter position. Inserting at a position calls notifyItemInserted, and appending is just an insert at the end. Replacing one group with another calls notifyItemChanged. I also want a read accessor for the group at a position. Then a caller holding a position, for instance from a ViewHolder, can find out which group it is without keeping its own copy.

I am deliberately not rewriting updateItems on top of DiffUtil, though a diff looks like the obvious route. A diff needs a reliable way to say two Group objects are the same item. The adapter only reads name, description, users and creator id from a Group, and none of those is a unique key. Matching on them could merge two distinct groups that share a name. updateItems keeps its full redraw. Its javadoc now points callers who change one group at the single-row methods, and callers who pass a whole new list see exactly what they see today.

Finding a group in the list goes through List.indexOf, so it uses Group's equals. If Group does not override equals, which is probably the case for a plain pojo, that is identity. Identity is what a swipe handler has, because the listener receives the very Group object captured at bind time. If Group does define equals on some content, indexOf still finds the first matching entry, which is a reasonable meaning for "remove this group". A group that is not held gives -1 from removeItem and replaceItem. In that case nothing is changed or notified, so a stale swipe arriving after a full refresh is harmless.

removeItem returns the position the group held. That is the position an undo wants, so the typical flow is to call removeItem(B), keep the returned 1, and later call insertItem(1, B). removeItemAt takes a position and returns the removed Group, for callers that work from positions. It does not clamp, and a bad index throws IndexOutOfBoundsException from the list just as getItem does. A position the caller got from RecyclerView should always be valid, and hiding a wrong one would mask a bug.

insertItem does clamp its position into the range from 0 to the current size. An undo can be delayed, and in the meantime other rows may have been removed or updateItems may have replaced the list with a shorter one. Clamping turns those cases into "put it at the nearest end" instead of a crash. For example, inserting group X at position 7 into a two-item list places it at index 2 and returns 2. Inserting at -3 places it at index 0. Returning the actual position lets the caller scroll to it. addItem is insertItem at groupList.size().

Targeted notifications raise one correctness question about binding. After notifyItemRemoved(1) in the [A, B, C] example, RecyclerView shifts C's holder up without calling onBindViewHolder again. Any click or swipe handler that looked up the group by the position captured at bind time would then report the wrong group. The present bind code already does the right thing. It reads groupList.get(position) once into the final local group, and every closure uses that object, never position. The captured group moves with its holder and stays correct. I am adding a comment at that line so nobody "simplifies" the handlers to read from the list by position later.

replaceItem swaps in a new Group object rather than mutating one in place. The list owns references, and a caller that edits a group usually has a fresh object from the server. notifyItemChanged(position) makes RecyclerView rebind just that row. The bind installs new click and touch listeners that capture the new object, and it sets the leader icon's visibility again from the new object's creator id. The other rows keep their images untouched.

None of the new methods accept null in a useful way. A null Group in the list would fail at the first bind when getUsers is read, so the docs say the group must be non-null. I keep the same contract updateItems already states for its argument, rather than adding a guard that the rest of the adapter does not have.

The listener interfaces stay exactly as they are. MeetUpsFragment implements both with anonymous classes, and adding a method would break that code. I only document on OnItemSwipeListener that a listener may call removeItem with the group it receives to take the row out with an animation. Calling it from inside the callback is fine because the notification only schedules a layout. The class header and the groupList field comment both say updateItems is the only way the list changes. That becomes false, so both need rewording to name the single-row methods. The ownership point still holds: the adapter never aliases a caller's list, and insertItem stores only the single Group reference it is given.

A test should pin down several things. removeItem on a held group returns its index, shrinks getItemCount by one and reports exactly one removal at that index. removeItem on an unknown group returns -1 and leaves the count and notifications alone. insertItem clamps both below zero and above size and returns the clamped index. replaceItem leaves the count unchanged, makes getItem return the new object at the old index and reports one change. Running removeItem(B) then insertItem with the returned index restores [A, B, C] in the original order. A final check should confirm updateItems still ends in a full data-set change, so its behaviour is unchanged.

With this in place the A, B, C swipe case becomes a single call. removeItem(B) finds index 1, removes B, notifies one removal at 1 and returns 1. A and C are not rebound, their images are not reloaded, and RecyclerView animates B out and C up. The undo is insertItem(1, B), which animates B back into the middle.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's groups, one row per Group, holding its own copy of the list that updateItems
- * replaces. Each bind fills the row's multi-image from the group's users, sets name and
+ * Lists the user's groups, one row per Group, holding its own copy of the list. updateItems
+ * replaces the whole list and redraws every row; removeItem, removeItemAt, insertItem, addItem and
+ * replaceItem change a single group and notify only the affected row so RecyclerView can animate
+ * it. Each bind fills the row's multi-image from the group's users, sets name and
  * description, and routes taps and left/right swipes through OnSwipeTouchListener to the click and
  * swipe listeners, either of which may be unset. The leader icon shows only for groups whose
  * creator id equals the logged-in user id.
@@ -31,8 +33,8 @@
 public class MyGroupsRvAdapter extends RecyclerView.Adapter<MyGroupsRvAdapter.MyViewHolder> {
 
     /**
-     * Owned by the adapter and changed only through updateItems, so edits to a caller's list never
-     * reach it.
+     * Owned by the adapter and changed only through updateItems and the single-row methods, so
+     * edits to a caller's list never reach it.
      */
     private List<Group> groupList;
     private OnItemClickListener onItemClickListener;
@@ -53,6 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
+        // The handlers below must use this captured group, never position: after a single-row
+        // insert or removal RecyclerView shifts the other holders without rebinding them, so
+        // position would then point at a different group while this object still matches the row.
         final Group group = groupList.get(position);
 
         Util.setMultiImageFromUsers(holder.itemView.getContext(), holder.cmilProfilePicture, group.getUsers());
@@ -115,8 +120,16 @@
     }
 
     /**
+     * Returns the group shown at the given adapter position.
+     */
+    public Group getItem(int position) {
+        return groupList.get(position);
+    }
+
+    /**
      * Copies the given groups into the adapter's own list, which must be non-null, then redraws
-     * every row.
+     * every row. To change a single group, prefer the single-row methods below, which redraw and
+     * animate only the affected row.
      */
     public void updateItems(List<Group> groups) {
         groupList.clear();
@@ -124,6 +137,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given group and animates only its row away. Returns the position it held, so a
+     * caller can put it back with insertItem, or -1 if the adapter does not hold it, in which case
+     * nothing changes.
+     */
+    public int removeItem(Group group) {
+        int position = groupList.indexOf(group);
+        if (position == -1)
+            return -1;
+        groupList.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Removes the group at the given position, which must be valid, and animates only its row
+     * away. Returns the removed group.
+     */
+    public Group removeItemAt(int position) {
+        Group removed = groupList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a non-null group at the given position, clamped to the current list bounds, and
+     * animates only the new row in. Returns the position the group ended up at.
+     */
+    public int insertItem(int position, Group group) {
+        int target = Math.max(0, Math.min(position, groupList.size()));
+        groupList.add(target, group);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Appends a non-null group as the last row. Returns its position.
+     */
+    public int addItem(Group group) {
+        return insertItem(groupList.size(), group);
+    }
+
+    /**
+     * Puts the non-null newGroup where oldGroup is held and rebinds only that row. Returns the
+     * row's position, or -1 if oldGroup is not held, in which case nothing changes.
+     */
+    public int replaceItem(Group oldGroup, Group newGroup) {
+        int position = groupList.indexOf(oldGroup);
+        if (position == -1)
+            return -1;
+        groupList.set(position, newGroup);
+        notifyItemChanged(position);
+        return position;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_profile_picture)
@@ -156,6 +224,10 @@
         void onItemClick(Group group);
     }
 
+    /**
+     * Called with the group bound to the swiped row. A listener that takes that group out of the
+     * list can pass it to removeItem to animate just its row away.
+     */
     public interface OnItemSwipeListener {
         void onItemSwipeLeft(Group group);
 
